When the system destroys and rebuilds the exercise screen, for example after a change of font size or after reclaiming the app in the background, the twenty second countdown starts over, even if the user had paused it. The rebuilt screen should keep the time that was left. A running exercise should carry on as it does on an ordinary return to the screen, and a paused one should stay paused.

The last step of onCreate always builds a timer of duration * 1000 ms and starts it, without looking at savedInstanceState. The time left lives only in timeRemaining, a plain field that begins at 0 in every new instance. A rebuilt screen therefore knows nothing of the earlier progress. A user who is 7.66 seconds into the exercise, with 12340 ms left, gets the full 20000 ms again. Someone who had paused at that point also finds the clock running without having asked for it.

Two facts have to survive: the milliseconds left and whether the exercise was running. The second needs care, because isPaused alone does not answer it. According to the comment on resumeOnStart, onStop sets that flag when the timer was running, and it probably raises isPaused as well to halt the timer. Depending on the Android version, state is saved before or after onStop. I therefore store the running state as resumeOnStart || !isPaused. Before onStop a running exercise has isPaused false, and afterwards it has resumeOnStart true, so both orders give true. An exercise paused by the user gives false either way.

For restoring, I could pass the saved time to the timer in onCreate, but the class already has a resume path: onStart replays a click on continuar when resumeOnStart is set. I prefer to restore timeRemaining, set isPaused, put the running state into resumeOnStart and return before the fresh timer is built. A running exercise then resumes in onStart exactly as after a normal return, including whatever cue the continue button gives. That cue now follows closely on ttsManager.init, so it still has to be checked that a phrase queued so early is handled well. Returning early is safe for the rest of the setup, since the timer is the last thing onCreate does.

A paused exercise gets no tick, so the readout and the bar must be filled in by hand with the same arithmetic the ticks probably use. With 12340 ms saved, the text shows 12 and the bar stands at 61, because 12340 is divided by 200. Without a stored value above 0, for example on a first launch or when no tick had run before saving, the code falls through and the full 20000 ms timer starts as today. onStart still starts the animation regardless of the pause, and I leave that alone. The comments on timeRemaining, resumeOnStart and onStart each describe the old limits, so they need to mention the rebuilt screen.

A test should recreate the activity in both states. Running with 12340 ms left, it should continue from about 12 seconds and not from 20. Paused with the same time left, it should show 12 and stay there until continuar is pressed. Saving both before and after onStop is worth covering, as is a launch with no saved state, which should still count from the full duration.

@@ -84,15 +84,21 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that updated the screen; the continue button starts its
-     * new timer from this value. It stays 0 until such a tick has run.
+     * new timer from this value. It stays 0 until such a tick has run or onCreate restores a saved
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the timer was running, so the following onStart restarts it from
-     * timeRemaining.
+     * Set by onStop when the timer was running, or by onCreate when a rebuilt screen was running
+     * before, so the following onStart restarts it from timeRemaining.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the saved instance state: milliseconds left, and whether the exercise was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private GifImageView gifImageView;
 
     private AdView mBottomBanner;
@@ -342,6 +348,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A screen rebuilt by the system shows the saved time instead of starting over. onStart
+        // resumes the countdown if it was running; otherwise it waits for the continue button.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            return;
+        }
+
         // Comienza la cuenta regresiva automáticamente
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             // Ticks every 100 ms. While neither flag is set it updates the readout, the bar and
@@ -364,8 +381,20 @@
     }
 
     /**
-     * onStart also runs right after onCreate, when resumeOnStart is still false, so the continue
-     * click is replayed only when the screen returns from being stopped.
+     * May run before or after onStop, depending on the Android version. After onStop a running
+     * exercise has isPaused set too, so resumeOnStart is checked as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || !isPaused);
+    }
+
+    /**
+     * onStart also runs right after onCreate, when resumeOnStart is false on a fresh launch, so the
+     * continue click is replayed only when the screen returns from being stopped or was rebuilt
+     * while the exercise was running.
      */
     @Override protected void onStart() { super.onStart(); gifImageView.startAnimation();
         if (resumeOnStart) { resumeOnStart = false; findViewById(R.id.continuar).performClick(); } }
